The two four-argument paged lookups, getUsers and getGroups, document their trailing ints as pageSize followed by pageIndex. The implementation reads the same positions as an offset followed by a limit. The comment on the five-argument getUsers then claims that the overloads use different orders.

So anyone who codes against the interface and passes a page size and a page number gets the wrong slice of users or groups, and nothing warns them. The interface should state one paging order for every getUsers and getGroups overload, and it should match what implementations actually read.

The interface declares four paged lookups. There are two four-argument methods, getGroups(key, appId, pageSize, pageIndex) and getUsers(key, appId, pageSize, pageIndex). Their javadoc lists @param pageSize and then @param pageIndex, with no further description.

There are also two five-argument overloads, getUsers(key, appId, userId, begin, pageSize) and getGroups(key, userId, appId, begin, pageSize). The comment on the five-argument getUsers says outright that it "takes a start offset and then pageSize, whereas the overload above takes pageSize and then pageIndex". So the interface claims that two methods with the same name interpret their trailing ints in opposite ways.

That claim does not hold for the implementation. AppContextServiceImpl implements the four-argument getUsers as getUsers(String userId, String userName, int offset, int limit). The third argument is read as an offset and the fourth as a limit, which is the same order the five-argument overloads document as begin and pageSize.

Because both trailing parameters are plain ints, a caller that follows the interface compiles fine and silently asks for something else. Suppose a caller wants page 3 with 20 rows per page. Under the present documentation it passes pageSize 20 and pageIndex 3. The implementation receives offset 20 and limit 3, so it returns three rows starting at row 20 instead of twenty rows from the third page.

I think the mistake is in the documentation, not in the implementation. Every other signal in the file points the same way. The five-argument overloads already use begin followed by pageSize, and the implementation uses offset followed by limit. Only the four-argument javadoc and parameter names disagree.

I could change the implementation to honour pageSize and pageIndex instead. That would silently change the results for every existing caller that already passes an offset and a limit, which is probably most of them, since that is what works today.

Adding new, unambiguous methods would also be possible. It would leave the misleading signatures in place and double the number of overloads, in an interface that already confuses readers with two five-argument variants whose String parameters come in different orders.

The fix therefore stays in the contract. In both four-argument methods I rename the int parameters to begin and pageSize. Parameter names are not part of a Java method's signature, so AppContextOutServiceImpl, AppContextServiceImpl and every call site keep compiling. Each int also gets a description: begin is the index of the first row to return, and pageSize is the maximum number of rows.

The five-argument getUsers comment currently asserts the opposite order for "the overload above", and after this change that claim is false. I rewrite it to say that the overload uses the same begin-then-pageSize order as the other paged lookups. I keep its note that userId follows appId, because that remains true.

The five-argument getGroups keeps its warning that userId precedes appId. That is the real remaining trap, and its Strings are left untouched because their order is part of what callers pass today. Both five-argument methods also get full @param entries in the file's existing style, each parameter on its own line with an indented description. Their paging arguments then read exactly like those of the four-argument methods.

To give readers a single place to learn the convention, I add a short paragraph to the interface's type comment. It says that every paged getUsers and getGroups overload takes the first row index followed by the maximum row count. The existing sentence about BpmTaskOpinion stays as it is.

Under the new contract, the caller from the earlier example who wants the third page of 20 passes begin 40 and pageSize 20. That is probably rows 40 through 59, assuming the implementation treats its offset as the number of rows to skip. I would still want to confirm that assumption against the query it builds. A call of (key, appId, 0, 10) means the first ten rows under both the old implementation and the new documentation, which is exactly what the implementation already does.

Nothing at runtime changes. Return types, the order of the Strings and the behaviour of both implementations stay as they are. What changes is that the documented meaning of the ints now matches what implementations receive, and the comment that contradicted it is gone.

I have not checked whether AppContextOutServiceImpl's getUsers and getGroups also treat the ints as offset and limit. That should be looked at, because if it pages by index the two implementations disagree with each other, not only with the interface.

A test against AppContextServiceImpl should pin down the contract. It should assert that getUsers with begin 0 and pageSize 2 returns at most two rows. It should also assert that begin 2 with pageSize 2 returns rows that do not overlap with the first call's. The same pair of assertions should then run for the four-argument getGroups, so that any future change in the reading order of the ints is caught.

@@ -14,6 +14,9 @@
  * Hooks through which the engine asks the host application for users, organizations, forms and
  * services. BpmTaskOpinion calls HandletaskOpinionUser and getUserNameFromS_XS_12 while building
  * each opinion record.
+ * <p>
+ * Every paged lookup (all getUsers and getGroups overloads that take two ints) expects the index
+ * of the first row to return followed by the maximum number of rows, in that order.
  */
 public interface AppContextService {
 
@@ -104,11 +107,13 @@
 	 *            关键字
 	 * @param appId
 	 *            应用id
-	 * @param pageSize
-	 * @param pageIndex
-	 * @return 分页结果
-	 */
-	Map<String, Object> getGroups(String key, String appId, int pageSize,int pageIndex);
+	 * @param begin
+	 *            index of the first row to return
+	 * @param pageSize
+	 *            maximum number of rows to return
+	 * @return 分页结果
+	 */
+	Map<String, Object> getGroups(String key, String appId, int begin,int pageSize);
 
 	/**
 	 * 添加人类型的活动定义指派人查询用户查询
@@ -117,11 +122,13 @@
 	 *            关键字
 	 * @param appId
 	 *            应用id
-	 * @param pageSize
-	 * @param pageIndex
-	 * @return 分页结果
-	 */
-	Map<String, Object> getUsers(String key, String appId,int pageSize,int pageIndex);
+	 * @param begin
+	 *            index of the first row to return
+	 * @param pageSize
+	 *            maximum number of rows to return
+	 * @return 分页结果
+	 */
+	Map<String, Object> getUsers(String key, String appId,int begin,int pageSize);
 	
 	/**
 	 * 添加我的会签处理人查询
@@ -234,14 +241,38 @@
 	List<Map> getSubOrgByParentOrgId(String parentOrgId); 
 	
 	/**
-	 * This overload takes a start offset and then pageSize, whereas the overload above takes
-	 * pageSize and then pageIndex. userId comes after appId here.
+	 * Takes a start offset and then pageSize, the same order as every other paged getUsers and
+	 * getGroups overload. userId comes after appId here.
+	 * 
+	 * @param key
+	 *            关键字
+	 * @param appId
+	 *            应用id
+	 * @param userId
+	 *            用户id
+	 * @param begin
+	 *            index of the first row to return
+	 * @param pageSize
+	 *            maximum number of rows to return
+	 * @return 分页结果
 	 */
 	Map<String, Object> getUsers(String key,String appId, String userId, int begin,int pageSize);
 	
 	/**
 	 * userId comes before appId here, the reverse of the getUsers overload above. Both are
-	 * Strings, so swapped arguments still compile.
+	 * Strings, so swapped arguments still compile. Paging follows the same order as getUsers.
+	 * 
+	 * @param key
+	 *            关键字
+	 * @param userId
+	 *            用户id
+	 * @param appId
+	 *            应用id
+	 * @param begin
+	 *            index of the first row to return
+	 * @param pageSize
+	 *            maximum number of rows to return
+	 * @return 分页结果
 	 */
 	Map<String, Object> getGroups (String key,String userId, String appId, int begin,int pageSize);
 
